The type properties page always shows Add, Modify and Remove next to the type list. There is no way to show the list to a user who may look at the utility types but not change them. The owning code would have to reach into the page and manage the buttons itself, and the empty button column would still take up space. I want the page to offer a view-only mode, chosen when the page is built or switched later. In that mode the three buttons are hidden and the list takes the full width. Existing callers must see no difference.

The constructor builds a fixed layout. typeLabel sits on row 0 across two columns. The list's scroll pane sits in column 0 and spans three rows with weight 1.0 in both directions. The three buttons are stacked in column 1, one per row. usebyUtilsLabel comes last across both columns. Nothing in the page can change the buttons' presence. The owning code attaches listeners to the buttons and sets Modify and Remove enabled or disabled as the selection changes. It never hides them.

For a view-only page, disabling the buttons is the obvious move, but it does not hold. The owning code already calls modifyTypeButton.setEnabled(true) when a row is selected, so any disabled state the page set would be overwritten at the first click. Visibility is a separate property that the owning code never touches. Hiding the buttons therefore survives its selection handling. GridBagLayout also ignores invisible components when it measures columns, so column 1 collapses and the list, which carries weightx 1.0 in column 0, gets the page width. No constraint needs to change for that to happen.

I keep the existing no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The owning code constructs the page with the no-argument form inside its super call, and that keeps compiling with the same result. The boolean constructor does all the building as today. At the very end it applies the mode through a public setter, so the mode can also be flipped after construction, for example once the caller learns the user's permissions. A private field records the mode and a getter returns it. The setter sets the three buttons' visibility to the negation of the flag, then calls revalidate and repaint so a page already on screen reflows.

Take the default case first. With false, each button gets setVisible(true), which is already its state. The list keeps its preferred 300 by 100 scroll pane in column 0, and column 1 is as wide as the widest button label plus INSETS. That is the same layout as today. With true, all three buttons are invisible. Column 1 then contributes no width, the three button rows contribute no height beyond what the list needs, and the list with weightx 1.0 stretches across. usebyUtilsLabel already spans both columns, so it keeps the full width either way.

Some edge cases need care. Calling setEnabled on a hidden button remains harmless, so the owning code's selection handling keeps working unchanged in either mode. The buttons keep their mnemonics. Swing probably fires window-level key bindings only for showing components, so a hidden button should not react to its mnemonic, but that still has to be checked. If it does react, the setter would also need to clear the mnemonic. typeLabel still points at the list through setLabelFor, so its mnemonic keeps moving focus to the list in both modes. Switching back to false restores visibility but leaves enabled states alone, which is what the owning code expects.

I keep the public fields and their names. The owning code reads them directly and holds no reference to any new name, so nothing there has to change. It can opt in later by passing true or calling the setter.

Two comments need mending. The file header says the buttons are stacked to the list's right, and that is now only true outside view-only mode. The comment on the buttons' HORIZONTAL fill explains how column 1 gets its width, and it should also say what happens to that column when the buttons are hidden. The row-counter comment stays true, because the rows are still assigned whether or not the buttons show.

A test should pin down several things. A page built with no arguments reports isReadOnly false and all three buttons visible. A page built with true reports true, all three buttons are invisible, and the list's scroll pane is laid out wider than in the default page at the same panel size. Toggling the setter back and forth leaves each button's enabled state as it was before the toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds a properties page with a single-column type list, Add, Modify and Remove buttons stacked
- * to its right, and a multi-line label under everything. The label above the list and the bottom
+ * to its right (hidden in read-only mode, when the list takes the full width), and a multi-line
+ * label under everything. The label above the list and the bottom
  * label both start empty. No listeners are attached, so the owning code supplies the text, fills
  * the list and reacts to the buttons.
  */
@@ -25,7 +26,19 @@
     public ASAButton modifyTypeButton;
     public ASAMultiLineLabel usebyUtilsLabel;
 
+    // True while the Add, Modify and Remove buttons are hidden.
+    private boolean _readOnly;
+
     public UtilityPropGOTypePage()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the page, hiding the Add, Modify and Remove buttons when readOnly is true so the
+     * type list can only be viewed.
+     */
+    public UtilityPropGOTypePage(boolean readOnly)
     {
         super(ASEBaseGridBagPanel.PROPERTIES);
 
@@ -58,12 +71,35 @@
         // the list spans the three button rows
         add(typeMultiList.getScrollPane(), 0, rows, 1, 3, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
         // HORIZONTAL fill with zero weight stretches each button to the width of column 1. That
-        // width is set by the widest button, so all three end up the same width.
+        // width is set by the widest button, so all three end up the same width. In read-only
+        // mode the buttons are invisible, the layout gives column 1 no width and the list fills
+        // the page.
         add(addTypeButton, 1, rows++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         add(modifyTypeButton, 1, rows++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         add(removeTypeButton, 1, rows++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         // This label spans both columns with horizontal weight, so its wrapped text can use the
         // full page width.
         add(usebyUtilsLabel, 0, rows++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+
+        setReadOnly(readOnly);
+    }
+
+    /**
+     * Shows or hides the Add, Modify and Remove buttons. Their enabled state is left alone, so
+     * the owning code can keep enabling them by selection in either mode.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        _readOnly = readOnly;
+        addTypeButton.setVisible(!readOnly);
+        modifyTypeButton.setVisible(!readOnly);
+        removeTypeButton.setVisible(!readOnly);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isReadOnly()
+    {
+        return _readOnly;
     }
 }
